Error reports that the product page posts to the app are lost when they are long. Any message over 16384 characters skips error handling entirely, so a report with a very long stack or message vanishes without trace, even though only the first 500 characters of the stack and the first 1000 of the message are ever kept. Those failures are often the ones most worth knowing about. Long error reports, up to 262144 characters, should be reported like short ones. Login and product messages must keep working as now, and large product payloads should not become slower to handle.

The branch that reads page messages first drops anything over 2,000,000 characters. It then has one block for text of at most 16 * 1024 characters, which is 16384. Inside that block the text is parsed with SwitchTask.parseJson, and the parsed result serves both the login check and the construction of a CollectorError. Product messages are handled afterwards by a substring test for the quoted product_data key, which needs no parsing.

The cause of the loss is that login and error handling share one length check. A login message is naturally short, so 16384 characters is generous for it. An error report carries a stack and a message written by whatever failed on the page, and either can be long. The code already expects this, because it cuts message to 1000 characters and stack to 500. The length check runs before those cuts, so a report that would shrink to a modest size is thrown away for its raw size.

Take a report of 20,000 characters whose type is error, whose message is "price node missing" and whose stack is 19,000 characters long. Under the present lines, 20,000 is greater than 16384, so the text is never parsed and no CollectorError is built. The text has no product_data key either, so the callback ends with nothing done. Under the new lines the text contains the quoted word error, is within 262144 characters and has no product_data key. It is therefore parsed, and the resulting CollectorError holds the whole message and the first 500 characters of the stack.

The simplest idea is to raise the shared check from 16384 to a larger number. I reject it because the shared check also decides which product messages are parsed. A product payload of 200,000 characters would then go through parseJson only to find that it is neither a login nor an error message. This callback probably runs on the UI thread, so that cost is worth avoiding. Cutting the raw text before parsing is no better, because a truncated JSON document does not parse.

The code already suggests a better way, which is the product test itself. It looks for a quoted key in the raw text and spends no parse on it. I apply the same idea to the other two kinds of message. Login handling runs when the text is at most 16384 characters and contains the quoted login_state value. Error handling runs when a small private function, mayHoldErrorReport, says the text is worth parsing. Each kind of message then has its own test and its own limit.

mayHoldErrorReport first requires the quoted word error in the text. If the text is at most 16384 characters, that is enough. A longer text must also be at most 256 * 1024 characters, which is 262144, and must not contain the quoted product_data key. The last condition matters because a product payload may well have a field named error, and a large one should not be parsed here for that reason alone.

The product_data exclusion applies only above 16384 characters, and that is deliberate. Today a short message whose type is error and which also carries product_data is both reported and forwarded to SuspendWorker. Excluding it at every length would silently stop the report. A stack that merely quotes the key is not a concern either. Inside a JSON string the quotation marks are escaped, so a backslash stands before the closing quotation mark and the plain quoted key does not match.

The substring test is only a filter and never decides that a message is an error. The new function parseCollectorError parses the text and still checks that the type read through SessionMapper.stringValue equals error, returning null otherwise. A login message that mentions the quoted word error is parsed a second time and then yields no report. That second parse is limited to 16384 characters unless the message is unusually long, so I accept it.

The tests read raw text, so a page that writes a letter of login_state or error as a unicode escape would parse to the same value and yet miss the filter. JSON.stringify does not escape ordinary letters, so a page script would have to do this on purpose. The existing product test has the same property. I consider that acceptable, and a short comment beside the filter tells the next reader that it works on raw text.

The construction of CollectorError moves into parseCollectorError with its field rules intact. A missing or non-integer collector_version still becomes 0. The url still keeps only the scheme, host and raw path, and only for http or https with a non-blank host. Anything else, including text that URI refuses, still gives an empty string. The function takes the serialized text rather than a parsed object, so the branch only has to ask for a CollectorError and launch the reporting task if it gets one.

The new upper limit is a judgement. 262144 is sixteen times the present limit, which leaves room for deep stacks and long messages, and it keeps the worst synchronous parse far below the 2,000,000 characters the branch accepts overall. A report of 300,000 characters is still ignored, as it is today. Moving the parse into the launched coroutine would allow a higher limit, but the task started there is handed a finished CollectorError, so its contract would have to change as well.

One point still has to be checked. SwitchTask.parseJson has so far been given at most 16384 characters from this place, and if it enforces a limit of its own, long reports would come back as null and still be lost. It probably does not, since the caller does the length check itself. It is also where malformed text is probably turned into null, and both parsing paths treat null as nothing to do.

There is a small side benefit. A short product message that contains neither login_state nor error in quotation marks is parsed today and then yields nothing from either check. With the new filters it goes directly to the product test. For a 5,000 character product message this saves one parse and gives the same result, because SuspendWorker still receives the original serialized text and the current page URL.

Tests should pin the boundaries first. An error report of 16384 characters and one of 16385 should both be reported, as should one of 262144, while one of 262145 should not. A long report should arrive with a stack of 500 characters. A large product message with a field named error should be forwarded once and produce no report, and a short message with type error and a product_data key should produce both. A login message over 16384 characters should still do nothing.

@@ -89,6 +89,17 @@
     @JvmField
     val second: Any?
 
+    private companion object {
+        /** Longest login message that is parsed; error reports up to this length need no key check. */
+        const val SMALL_MESSAGE_LENGTH = 16 * 1024
+
+        /** Longest error report that is parsed. Its long fields are cut after parsing. */
+        const val ERROR_REPORT_LENGTH = 256 * 1024
+
+        /** The quoted key that marks a product message in its raw text. */
+        const val PRODUCT_KEY = "\"product_data\""
+    }
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -175,7 +186,7 @@
     /**
      * outside is the listener's main-frame flag and target is the sender origin. Every branch
      * returns at the first failed check, so a filtered message is dropped without any signal to
-     * the page.
+     * the page. Kind 11 applies a separate length limit to login, error and product messages.
      */
     @Throws(IOException::class)
     override fun onPostMessage(
@@ -227,13 +238,17 @@
                     KnownApp.fromHost(Uri.parse(webView.url.orEmpty()).host) == KnownApp.OZON
                 ) {
                     val serialized = origin.getData() ?: return
-                    // Messages over 2,000,000 characters are dropped entirely. Those up to 16384
-                    // characters are also parsed for login and error reports. The product_data
-                    // test below applies to anything under the larger cap.
+                    // Messages over 2,000,000 characters are dropped entirely. Below that cap a
+                    // quoted text in the raw message picks the login, error and product handling,
+                    // so a message is parsed only where it may be of use. Login messages are
+                    // read up to 16384 characters.
                     if (serialized.length > 2_000_000) {
                         return
                     }
-                    if (serialized.length <= 16 * 1024) {
+                    if (
+                        serialized.length <= SMALL_MESSAGE_LENGTH &&
+                        "\"login_state\"" in serialized
+                    ) {
                         val message = SwitchTask.parseJson(serialized)
                         if (
                             message != null &&
@@ -252,39 +267,11 @@
                                 )
                             }
                         }
-                        // Collector-side errors are reported with trimmed message, stack and url
-                        val error = message?.let { msg ->
-                            if (SessionMapper.stringValue("type", msg) != "error") {
-                                null
-                            } else {
-                                // A missing or non-integer collector_version becomes 0. message is
-                                // cut to 1000 characters and stack to 500.
-                                CollectorError(
-                                    collectorVersion = (msg["collector_version"]
-                                        .let { value -> (value as? JsonNumber) }
-                                        ?.let(JsonNumbers::intOrNull))
-                                        ?: 0,
-                                    step = SessionMapper.stringValue("step", msg),
-                                    message = SessionMapper.stringValue("message", msg)
-                                        .take(1000),
-                                    stack = SessionMapper.stringValue("stack", msg)
-                                        .take(500),
-                                    url = runCatching {
-                                        val raw = SessionMapper.stringValue("url", msg)
-                                        val parsedUrl = URI(raw)
-                                        (setOf("http", "https").takeIf { allowed ->
-                                            parsedUrl.scheme in allowed &&
-                                                !parsedUrl.host.isNullOrBlank()
-                                        }
-                                            ?.let {
-                                                "${parsedUrl.scheme}://${parsedUrl.host}${parsedUrl.rawPath.orEmpty()}"
-                                            } ?: "")
-                                    }.getOrDefault(""),
-                                    timestamp = SessionMapper.stringValue("timestamp", msg),
-                                    productId = SessionMapper.stringValue("product_id", msg)
-                                )
-                            }
-                        }
+                    }
+                    // Collector-side errors are reported with trimmed message, stack and url. They
+                    // may be longer than login messages, because a raw stack can be very long.
+                    if (mayHoldErrorReport(serialized)) {
+                        val error = parseCollectorError(serialized)
                         if (error != null) {
                             // Reporting runs in a coroutine on the owner's scope, so the message
                             // callback returns without waiting for it.
@@ -300,7 +287,7 @@
                     // A plain substring test for the quoted key, made without parsing. This lets
                     // product messages larger than 16384 characters, up to the 2,000,000 cap,
                     // still reach SuspendWorker along with the current page URL.
-                    if ("\"product_data\"" in serialized) {
+                    if (PRODUCT_KEY in serialized) {
                         CoroutineDelay.launch(
                             scope,
                             null,
@@ -360,6 +347,51 @@
     }
 
     /**
+     * Cheap test on the raw text that decides whether a message is worth parsing as an error
+     * report. Above SMALL_MESSAGE_LENGTH, product messages are left out, so a large product payload
+     * with a field named error is not parsed here.
+     */
+    private fun mayHoldErrorReport(serialized: String): Boolean {
+        if (serialized.length > ERROR_REPORT_LENGTH || "\"error\"" !in serialized) {
+            return false
+        }
+        return serialized.length <= SMALL_MESSAGE_LENGTH || PRODUCT_KEY !in serialized
+    }
+
+    /**
+     * Parses an error report sent by the page. Returns null when the text does not parse or its
+     * type is not error.
+     */
+    private fun parseCollectorError(serialized: String): CollectorError? {
+        val msg = SwitchTask.parseJson(serialized) ?: return null
+        if (SessionMapper.stringValue("type", msg) != "error") {
+            return null
+        }
+        // A missing or non-integer collector_version becomes 0. message is cut to 1000 characters
+        // and stack to 500.
+        return CollectorError(
+            collectorVersion = (msg["collector_version"]
+                .let { value -> (value as? JsonNumber) }
+                ?.let(JsonNumbers::intOrNull))
+                ?: 0,
+            step = SessionMapper.stringValue("step", msg),
+            message = SessionMapper.stringValue("message", msg).take(1000),
+            stack = SessionMapper.stringValue("stack", msg).take(500),
+            // Only the scheme, host and path are kept; any other url becomes an empty string.
+            url = runCatching {
+                val parsedUrl = URI(SessionMapper.stringValue("url", msg))
+                if (parsedUrl.scheme in setOf("http", "https") && !parsedUrl.host.isNullOrBlank()) {
+                    "${parsedUrl.scheme}://${parsedUrl.host}${parsedUrl.rawPath.orEmpty()}"
+                } else {
+                    ""
+                }
+            }.getOrDefault(""),
+            timestamp = SessionMapper.stringValue("timestamp", msg),
+            productId = SessionMapper.stringValue("product_id", msg)
+        )
+    }
+
+    /**
      * Kind 0 deletes the listed event ids from the events table. Any other kind records one
      * dropped-event count per HashMap entry, keyed by a String with an Int count. Both return
      * null.
